The headset tip overlay picks its picture and texts once, when it is built. If someone reads "no headset" and plugs one in, the overlay goes on telling them to do what they have just done until it disappears; pulling the plug out leaves the opposite wrong message. While the overlay is on screen, it should follow a wired headset being plugged in or pulled out, and a tip that changes while its automatic hide is still pending should get the full three seconds again so that it can be read. Tapping to dismiss, and the timing when nothing changes, should stay as they are.

The overlay asks HeadsetUtils.isHeadsetConnect exactly once, inside init, and the branch that follows sets the image and both texts from that single answer. The comment above the branch says so openly: the tip does not change if a headset is plugged in later. That is awkward for this particular view, because the tip shown without a headset is the one most likely to make someone reach for one, and the moment they do, the text in front of them is wrong.

Two things are needed: a signal that the wired headset state has changed, and a way to apply the image and texts again outside construction. The platform already provides the first as the ACTION_HEADSET_PLUG broadcast. For the second, the if/else that fills the views only has to sit in a method of its own, working from a remembered state. The branches themselves can stay word for word, so what each state looks like does not move.

I consider polling from the handler, since one is already here, but it is a poor fit. handleMessage hides the view for any message, whatever its code, so a polling message would need a dispatch on the code, and it would still react late. A callback pushed in by the owning screen is another option, but then every screen that places this view has to know about headsets, while today the view works that out for itself. A receiver owned by the view keeps that knowledge where it is.

The receiver must not outlive the view. Registering in init would be wrong, because a view can be constructed and never attached, and then nothing would ever unregister it. onAttachedToWindow and onDetachedFromWindow come in pairs, and the detach side already does clean-up by dropping the pending hide, so registration belongs on the attach side and unregistration next to that clean-up. The receiver is a field initialised with its declaration, so the same instance is handed to both calls.

When the broadcast arrives I ask HeadsetUtils again and leave the state value carried by the intent alone. The initial answer comes from that helper, and if it probably counts more than the wired jack, the intent alone could contradict it: pulling out a cable while another headset is still in use would wrongly switch the tip. Going through one source for both the first and the later answers avoids that. What still has to be checked on a device is that the helper already reports the new state by the time the broadcast is delivered.

The broadcast only speaks about wired headsets. If the helper also accepts wireless ones, connecting one of those while the tip is up does not trigger a refresh, and I leave that out, since listening for it may bring permissions that this small overlay should not impose. I do read the state once more on attach, which covers any change between construction and attachment, and it also means I do not depend on the system replaying the last plug event at registration. If it does replay it, the refresh finds the same state and returns.

That early return matters for the timer. A refresh that restarted the countdown on every broadcast would prolong the tip whenever a redundant event came in. By comparing against the remembered isHeadsetConnected first, only a real change touches the views or the pending hide. When nothing changes, the message sent at the end of init runs out after 3000 milliseconds exactly as before.

On a real change the countdown starts again, because otherwise a plug at the last moment would flash a new text that nobody can read. The condition for this is whether a hide message is still pending, not whether the view is visible. After a tap or after the timer has fired there is nothing pending, so a later plug event updates the contents silently and schedules nothing. It also never brings the overlay back, since the refresh does not call setVisibility. If a screen makes the view visible again by itself, no hide is imposed on it, and the contents it shows are current as long as the view has stayed attached.

Take a tip built with no headset, and a cable plugged in 2000 milliseconds later. Under the present lines the disconnect texts stay up and the view goes at 3000, never having acknowledged the headset. Under the new ones the broadcast makes the helper answer true, which differs from the stored false, so the connect image and texts go in at about 2000 and the hide moves to about 5000. If instead a broadcast arrives at 1000 with still no headset, both the texts and the hide at 3000 are unchanged.

Detaching keeps its meaning. The receiver goes first and then the pending hide is dropped, so neither can act on a view that has left its window. If the same view is attached again, the refresh on attach brings the contents up to date but finds no pending hide, so it does not start one; that matches today, where detaching cancels the hide and only init sends it. I give the message code and the delay names, because they are now used in more than one spot and must agree.

A test should pin down that a change with the hide pending swaps the contents and hides three seconds after the change, and that a repeated broadcast without a change leaves the original deadline alone. It should also check that a change after a tap leaves the view gone with nothing scheduled, and that the receiver is unregistered on detach. The two comments that describe the state as fixed at construction become false, so they have to be reworded or dropped along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a headset tip overlay whose image and texts depend on whether a headset is connected at
- * construction time. It hides itself after 3 seconds or when its root is tapped. One Handler
- * carries the delayed hide message, and cancelMessage drops it on tap or detach so it cannot fire
- * later.
+ * Shows a headset tip overlay whose image and texts depend on whether a headset is connected. While
+ * attached it follows a wired headset being plugged in or pulled out. It hides itself after 3
+ * seconds, counted again when the tip changes, or when its root is tapped. One Handler carries the
+ * delayed hide message, and cancelMessage drops it on tap or detach so it cannot fire later.
  */
 package com.baidu.rap.app.record.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
 public class FreeStyleRecordTips extends FrameLayout implements View.OnClickListener {
 
+    private static final int MSG_HIDE = 1;
+
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
     private RelativeLayout mRoot;
 
     private ImageView ivHeadSet;
@@ -33,6 +40,18 @@
     private TextView tvTip;
 
     private Handler handler;
+
+    /**
+     * The headset state that the current image and texts stand for.
+     */
+    private boolean isHeadsetConnected;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeadsetState();
+        }
+    };
 
     public FreeStyleRecordTips(@NonNull Context context) {
         this(context, null);
@@ -64,9 +83,17 @@
                 FreeStyleRecordTips.this.setVisibility(GONE);
             }
         };
-        // The headset state is read only once, so the tip does not change if a headset is plugged
-        // in later.
-        if (HeadsetUtils.isHeadsetConnect(getContext())) {
+        isHeadsetConnected = HeadsetUtils.isHeadsetConnect(getContext());
+        showTips();
+        // handleMessage ignores the message code, so any message on this handler hides the view.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the image and texts that match isHeadsetConnected.
+     */
+    private void showTips() {
+        if (isHeadsetConnected) {
             ivHeadSet.setImageResource(R.drawable.img_ip_record_remind_start);
             tvBigTip.setText(getContext().getResources().getString(R.string.freestyle_record_tips_connect_big));
             tvTip.setText(getContext().getResources().getString(R.string.freestyle_record_tips_connect));
@@ -75,8 +102,24 @@
             tvBigTip.setText(getContext().getResources().getString(R.string.freestyle_record_tips_disconnect_big));
             tvTip.setText(getContext().getResources().getString(R.string.freestyle_record_tips_disconnect));
         }
-        // handleMessage ignores the message code, so any message on this handler hides the view.
-        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Reads the headset state again and switches the tip if it has changed. Never shows a hidden
+     * view again.
+     */
+    private void refreshHeadsetState() {
+        boolean connected = HeadsetUtils.isHeadsetConnect(getContext());
+        if (connected == isHeadsetConnected) {
+            return;
+        }
+        isHeadsetConnected = connected;
+        showTips();
+        // Only a hide that is still pending starts over, so the new tip can be read in full.
+        if (handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -89,8 +132,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Catches a change between construction and attachment.
+        refreshHeadsetState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(headsetReceiver);
         // Drops the pending hide so it does not run after the view leaves the window.
         cancelMessage();
     }
